The handshake service's receive loop gives every reply task the same byte array. A packet that arrives while an earlier reply is still waiting overwrites the earlier data, and a short packet carries the tail of a longer one. The loop also retries a failed receive at once, so a persistent socket error keeps a thread spinning. Each reply should work on its own packet's bytes, in an array of the present length with zeros after the payload. Repeated failures should be retried at a modest, bounded pace, read timeouts should not count as failures, and a closed socket should end the loop.

The loop receives into `receiver.packet`, calls `getData()` on it, and passes the result to `receiver.executor` inside a `SendTask`. The comment there says this keeps slow replies from holding up the receive loop, and it does. But `getData()` returns the packet's backing array, not a snapshot. Every task therefore holds a reference to one array, and the next `receive` writes into that array whether or not earlier tasks have read it. The handover is asynchronous, while the data is not safe to share.

A small example shows it. Suppose a datagram holding ABCDEFGH arrives and its task is queued, then a datagram holding XYZ arrives before that task runs. The array now starts with XYZDEFGH. The first task reads XYZDEFGH instead of ABCDEFGH, so the first handshake is answered from the wrong content. The second task sees the same bytes, with DEFGH left over from a packet that was not its own. With a copy per packet, the first task holds ABCDEFGH followed by zeros and the second holds XYZ followed by zeros, in whatever order they run.

The second weakness is in the error path. The single catch swallows every exception and goes straight back to `receive`. That is right for one bad packet, which is what the comment has in mind, but it also covers a socket that fails on every call. If each `receive` throws immediately, the loop turns as fast as the processor allows. A socket that is closed without `running` being set is the extreme case: it can never receive again, yet the present loop keeps asking it to.

For the data, I copy after the receive and keep using `receiver.packet` itself. Allocating a fresh `DatagramPacket` per turn looks tidier, but `SendTask` is an inner class of the sender and probably takes the reply address from the sender's packet, so receiving into a different object could break the reply. Calling `setData` with a new array each time would avoid that, but it would detach the packet from an array the sender may also hold. A copy leaves the sender's objects exactly as they are.

The copy has the same length as the backing array. Trimming it to the received length would be the obvious alternative, but a task that reads fixed positions could then run past the end on a short datagram. I copy only the received region, at the packet's own offset, and the rest stays at zero because that is how a new Java array starts. Anything that indexes into the array finds the payload where it finds it today; the only difference is that old bytes no longer appear behind it. The price is one short-lived allocation per packet, which is reasonable for handshake traffic.

For the failures, I separate receiving from handing over, because they call for different reactions. A receive failure says something about the socket, so the loop pauses before trying again. A failure while building or submitting the task concerns one packet only, so that packet is dropped and the loop goes straight on, as it does now. If both stayed under one catch, a rejected task would slow down the packets after it for no reason.

The pause starts at 100 milliseconds and doubles up to 2000. A receive that fails constantly now gets pauses of 100, 200, 400, 800, 1600 and then 2000 milliseconds, where today there is no wait at all. One successful receive puts the delay back to 100. The cost is that after a long outage the loop may take up to two seconds to notice that the socket works again, which I accept in exchange for an idle thread. A fixed pause would be simpler, but it would be either sluggish after a single hiccup or needlessly busy during a long failure.

A read timeout needs its own branch. If the sender sets one on its socket, a quiet network produces `SocketTimeoutException` as a matter of course, and treating that as a failure would delay the answer to the next handshake. The loop resets the delay and listens again immediately. Whether the sender sets a timeout still has to be checked, but the branch is harmless if it does not.

Stopping must stay prompt. `stopReceiving` closes the socket, which makes a blocked `receive` throw, and the loop may then enter the pause. The `shutdownNow` call on the pool interrupts the sleep, and the loop returns on `InterruptedException`. If the interrupt arrives before the sleep begins, the sleep throws at once, so that order is covered too. The loop condition also tests `isClosed()`, on a local reference to the socket taken before the loop. That assumes the sender does not swap its socket for a new one during its life, which is probably so. The comment on `stopReceiving` has to mention the interrupt, since stopping no longer depends on the socket alone.

A test should send a long datagram and then a short one while the sender's executor is held back, and check that each task sees its own payload, zeros after it and the full array length. Another should make `receive` fail repeatedly and confirm that the number of attempts stays small, that a timeout causes no pause, and that one success restores the short delay. A last one should stop the service during a pause and see the loop finish without waiting out the delay.

@@ -1,9 +1,10 @@
 /*
  * Android service that receives handshake packets over UDP and replies through a
  * SmartConfigSender. onStartCommand stops any earlier receiver, builds a new sender with this
- * service, and starts a receive loop on a three-thread pool. The loop passes every packet, without
- * filtering, to the sender's executor as a SendTask. stopReceiving, called on start and on
- * destroy, sets the sender's running flag, closes its socket and shuts the pool down.
+ * service, and starts a receive loop on a three-thread pool. The loop passes a copy of every
+ * packet, without filtering, to the sender's executor as a SendTask, and pauses after a failed
+ * receive. stopReceiving, called on start and on destroy, sets the sender's running flag, closes
+ * its socket and shuts the pool down.
  */
 package com.pelrilia.probeconnect.net.service;
 
@@ -13,10 +14,19 @@
 
 import com.pelrilia.probeconnect.net.SmartConfigSender;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProbeHandShakeService extends Service {
+    /**
+     * Pause after a failed receive. It doubles with each failure in a row, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 100;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
     //================UDP==============
     private SmartConfigSender handShakeReceiver;
     /**
@@ -48,17 +58,36 @@
                 // replaces the field.
                 SmartConfigSender receiver = handShakeReceiver;
                 if (receiver != null && receiver.socket != null) {
-                    // Runs until stopReceiving sets running to true. Every Exception is swallowed
-                    // so that a single bad packet does not stop the loop.
-                    while (!receiver.running) {
+                    DatagramSocket socket = receiver.socket;
+                    long retryDelay = RETRY_DELAY_MIN_MS;
+                    // Runs until stopReceiving sets running to true or the socket is closed, since
+                    // a closed socket never receives again.
+                    while (!receiver.running && !socket.isClosed()) {
                         try {
                             //阻塞
-                            receiver.socket.receive(receiver.packet);
-                            byte[] buffer = receiver.packet.getData();
-                            // Each packet's buffer is handed to the sender's own executor, so slow
+                            socket.receive(receiver.packet);
+                            retryDelay = RETRY_DELAY_MIN_MS;
+                        } catch (SocketTimeoutException e) {
+                            // A quiet network is not a failure, so listen again at once.
+                            retryDelay = RETRY_DELAY_MIN_MS;
+                            continue;
+                        } catch (Exception e) {
+                            // The next receive may fail just as fast, so wait before retrying.
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException interrupted) {
+                                return;
+                            }
+                            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                            continue;
+                        }
+                        try {
+                            byte[] buffer = copyData(receiver.packet);
+                            // Each packet's copy is handed to the sender's own executor, so slow
                             // replies do not hold up the receive loop.
                             receiver.executor.execute(receiver.new SendTask(buffer));
                         } catch (Exception e) {
+                            // Only this packet is dropped; the loop goes on with the next one.
                         }
                     }
                 }
@@ -75,6 +104,7 @@
 
     /**
      * Closing the socket unblocks a pending receive, which lets the loop observe running and stop.
+     * Shutting the pool down interrupts a loop that is pausing after a failed receive.
      */
     private void stopReceiving() {
         if (handShakeReceiver != null) {
@@ -88,5 +118,17 @@
         }
     }
 
+    /**
+     * Copies the received bytes into a new array as long as the packet's own, with zeros after
+     * them, because the next receive overwrites the packet's array.
+     */
+    private static byte[] copyData(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        byte[] copy = new byte[data.length];
+        int offset = packet.getOffset();
+        System.arraycopy(data, offset, copy, offset, packet.getLength());
+        return copy;
+    }
+
 
 }
